The book search test checks the stored history only after the first search and after clearing. It never checks what happens when a word already in the history is searched again. It also never checks that saved book history appears when the screen is opened again, or that seeded video words stay out of the book list. Cover these cases so a regression in history order or loading is caught.

The single flow test seeds one video word and runs two searches, "格萨尔" and then "格言". It then taps history row 1 and waits for the result list to show one row. Its only checks are that the box holds "格萨尔" again and, at the end, that the delete button empties the book history and leaves the video history as "video word". The comment beside the history tap says the tap moves the word to the top, but nothing checks this. The stored book search list is compared only once, after the first search, where it is the one-element list of "格萨尔". If a repeated word were added a second time instead of moved, or the newest word were appended at the end, the test would still pass.

I want to sharpen the existing flow at the point where both words exist. After the second search shows two results, the stored book history should be "格言" followed by "格萨尔", newest first, matching the comment that row 1 holds the first word. After the history tap, the same list should read "格萨尔" then "格言", and the history list should still have two rows, not three. Today those values go unchecked. With these lines, a duplicate entry fails the row count and a wrong order fails the list comparison. I use getBookSearch and rows because the test already uses them, so I don't need new helpers.

The second gap is loading. Every check of the history list happens on the same activity instance that wrote to it. The test never shows that a newly started screen reads the words stored in preferences. A separate test fits this better than stretching the flow. It seeds the video history as the existing test does and starts the screen. It waits for the eight hot words so the screen has finished its first load, then asserts the book history list has zero rows, which proves the video word does not leak into the book list. It then searches "格萨尔", waits for the single result, and starts a second BookSearchActivity. It waits for that screen's history list to show exactly one row. Building the Intent the same way as the existing test, and using start, frames and rows, keeps the style consistent.

One edge case is state between tests. The new test assumes preferences start clean for each test, which the support base class probably already ensures, since the existing test relies on empty book history before its first search. Another is timing. The zero-row check comes after the hot-words wait rather than right after start, so an empty list cannot pass only because nothing has loaded yet. The second screen's history is checked through frames for the same reason.

No existing assertion is loosened or removed. The clear button checks and the final video history comparison stay as they are.

@@ -56,12 +56,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView result = root.findViewById(R.id.recyclerview_result);
         frames(() -> rows(result) == 2);
+        // Both words are stored, the newest first.
+        assertEquals(Arrays.asList("格言", "格萨尔"), PreferenceManager.getInstance().getBookSearch());
         box.setText("");
         // After the second search the history lists the newest word first, so row 1 holds the
         // first word.
         clickRow(root.findViewById(R.id.history_search), 1);
         frames(() -> rows(result) == 1);
         assertEquals("格萨尔", box.getText().toString());
+        // Searching a stored word again moves it to the top instead of adding it twice.
+        assertEquals(Arrays.asList("格萨尔", "格言"), PreferenceManager.getInstance().getBookSearch());
+        assertEquals(2, rows(root, R.id.history_search));
 
         box.setText("");
         click(root.findViewById(R.id.bt_delete));
@@ -70,4 +75,24 @@
         assertTrue(PreferenceManager.getInstance().getBookSearch().isEmpty());
         assertEquals(Arrays.asList("video word"), PreferenceManager.getInstance().getVideoSearch());
     }
+
+    @Test
+    public void storedBookHistoryShowsOnANewScreenWithoutVideoWords() {
+        PreferenceManager.getInstance().setVideoSearch(Arrays.asList("video word"));
+        BookSearchActivity first = start(BookSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookSearchActivity.class));
+        View root = first.getWindow().getDecorView();
+        frames(() -> rows(root, R.id.hot_search) == 8);
+        // The seeded video word does not appear in the book history.
+        assertEquals(0, rows(root, R.id.history_search));
+
+        EditText box = root.findViewById(R.id.search);
+        box.setText("格萨尔");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        frames(() -> rows(root, R.id.recyclerview_result) == 1);
+
+        // A fresh search screen loads the stored word into its history list.
+        BookSearchActivity second = start(BookSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookSearchActivity.class));
+        View again = second.getWindow().getDecorView();
+        frames(() -> rows(again, R.id.history_search) == 1);
+    }
 }
